The first-launch path from the privacy dialog to SDK initialization is fragile. The permission check looks at a permission that is never requested, so when the app already holds it, the SDK is never initialized on Android 6.0 and later. Any permission result, whatever its request code, initializes the SDK again. Pressing back on the privacy dialog can leave the screen with neither init nor exit. Recreating the activity while the system permission prompt is open re-sends the request. The launch should end in exactly one SDK init, or in closing the activity, in every case.

Today onCreate reads the isFirstUse flag. If it is true, the privacy dialog appears. Otherwise the code branches on Build.VERSION.SDK_INT and either calls requirePermission or calls sdkInit directly. The tv_ok handler in showPrivacy repeats that same branch after it writes false to the flag. So the rule "after consent, ask for permissions on 6.0+ or init otherwise" lives in two copies, and both copies depend on requirePermission eventually leading to sdkInit.

That dependency is where the flow breaks. requirePermission asks ContextCompat.checkSelfPermission about Manifest.permission.READ_CONTACTS. It then requests the PERMISSION array, which holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, with request code 0. READ_CONTACTS is not in that array. If it is not granted, the request goes out and onRequestPermissionsResult calls sdkInit. If it is granted, nothing is requested, no result ever arrives, and sdkInit is never called. The SDK then stays uninitialized for that launch and every later one. The method works only because READ_CONTACTS is usually missing.

Take two concrete cases on an API 26 device. First case: storage and phone state are granted and READ_CONTACTS is not held. The present lines request both entries of PERMISSION. The system probably answers at once without showing UI, and sdkInit runs. Second case: READ_CONTACTS is granted and storage is not. The present lines skip the request entirely, so there is no init and no prompt. With the new lines, the first case finds nothing missing and calls sdkInit directly. The second case requests only WRITE_EXTERNAL_STORAGE and initializes when the result comes back.

So requirePermission walks PERMISSION and collects every entry that checkSelfPermission does not report as granted. If that list is empty, it calls sdkInit itself, because no callback will arrive. Otherwise it requests only the missing entries. I prefer this to simply swapping READ_CONTACTS for one of the two real permissions: checking a single entry would still skip the request whenever that one entry happens to be granted and the other is not. requirePermission stays public and keeps its name, so a subclass that calls it still gets a working request. Below 6.0, checkSelfPermission reports install-time grants, so the list comes back empty and init runs directly there too.

The second weakness is onRequestPermissionsResult. It calls sdkInit for every result, whatever the request code. A subclass that requests another permission for its own feature and passes the result up through super would run IXLEREX onCreate and sdkInit a second time. I give the request code a named constant that keeps the value 0, and results with any other code return early. Declining still initializes the SDK, as the existing comment promises. I keep that behaviour and only narrow the comment to results of this class's own request.

Filtering by code does not fully prevent double init. A subclass could reuse code 0, and a result could in principle arrive after the direct path has already run. sdkInit therefore records in a private field that it has run and returns early on any later call. This is not a generic guard. It is what makes "exactly one init per activity instance" hold for the three entry points this flow now has: the direct calls in requirePermission and continueAfterPrivacy and the result callback.

Activity recreation is the third problem. If the device rotates while the system permission prompt is open, the new instance runs onCreate, sees isFirstUse false, and reaches requirePermission again. The platform probably rejects a second concurrent request and delivers an empty result to it right away. That result would run sdkInit before the user has answered. I record that a request is outstanding, save that boolean in onSaveInstanceState, and restore it from the Bundle passed to onCreate. While it is set, requirePermission sends nothing new and waits for the original result. The flag is cleared as soon as a result with our code arrives. This is per-instance state only, and nothing stored in preferences or sent to a server changes.

The fourth gap is the privacy dialog. Only the two buttons move the flow forward. tv_no dismisses and calls finish, and tv_ok stores the flag and continues. If the dialog can be cancelled by back or by an outside tap, the user is left on an activity that neither initialized the SDK nor closed. PrivacyDialog is probably a Dialog subclass, since it offers show, dismiss, findViewById and getWindow, so setCancelable(false) should be available. With it, the only ways out are the two buttons.

The same dialog can also outlive the activity. If the activity is destroyed while the dialog is up, the window leaks. I keep a reference to the dialog in a field, clear it in both button handlers, and dismiss it in onDestroy before the existing call that forwards onDestroy to IXLEREX. That keeps the comment about IXLEREX being notified before teardown true. Dismissing a dialog that is already gone is harmless, so no extra state check is needed there.

To remove the duplicated version branch, both onCreate and tv_ok call one private method that holds it. On M and later that method goes through requirePermission, which now always ends in sdkInit, either directly or from the result. On earlier versions it calls sdkInit. The tv_ok comment about the synchronous commit happening before permissions or init still holds, because the commit still comes before that call. The long comment in onCreate about the flag staying true until consent is also unchanged in meaning.

Things I leave alone on purpose: the preference file and key name isFirstUse, the PERMISSION contents, request code 0, the OasisSDK user listener, and the order in which lifecycle calls go to IXLEREX. BaseActivity extends this class and calls super in onCreate, onStart, onResume and onStop. None of those signatures change. No new public name appears besides the unchanged requirePermission, so subclasses compile as before.

Edge cases to watch: empty grantResults from an interrupted request still count as a result for our code, clear the pending flag and initialize, which matches today's "whatever grantResults hold". A restored pending flag with isFirstUse still true cannot happen through this flow, because the flag is only written before any request is made. If it did happen, the dialog's accept path would simply wait for the outstanding result. Recreating the activity after init has already run still initializes the new instance once, as today, because the guard lives on the instance.

A test should pin down several behaviours. With every entry of PERMISSION granted, sdkInit runs without any request, whatever the state of READ_CONTACTS. With one entry missing, only that entry is requested, with code 0. A result with a different code does not call IXLEREX. Two results with code 0 produce one init. A recreated instance with the pending flag saved sends no second request. The privacy dialog is not cancelable, and it is dismissed in onDestroy.

@@ -30,6 +30,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.oasissdk.common.OasisSDK;
 import com.oasissdk.common.UserApiListenerInfo;
 import com.ixlerex.llibrary.ixlerex.listener.ISDKListener;
@@ -49,6 +52,16 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE
 	};
+	// Request code of the PERMISSION request; results with any other code are not ours.
+	static final int PERMISSION_REQUEST_CODE = 0;
+	// Key under which an outstanding permission request survives activity recreation.
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	// Set once sdkInit has run, so the direct path and the result path cannot both initialize.
+	private boolean sdkInitialized = false;
+	// True between sending the permission request and receiving its result.
+	private boolean permissionRequestPending = false;
+	// The privacy dialog while it is open, so it can be closed if the activity goes away first.
+	private PrivacyDialog privacyDialog;
 
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -62,16 +75,17 @@
 
 		// 取得相应的值，如果没有该值，说明还未写入，用true作为默认值
 		boolean first = preferences.getBoolean("isFirstUse", true);
+		// A permission request sent by an earlier instance of this activity may still be open when
+		// the activity is recreated; its result arrives here, so it must not be sent again.
+		if (paramBundle != null) {
+			permissionRequestPending = paramBundle.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		// The flag stays true until the user accepts the privacy dialog, which writes false to the
 		// same key.
 		if (first) {
 			showPrivacy();
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requirePermission();
-			} else {
-				sdkInit();
-			}
+			continueAfterPrivacy();
 		}
 		// When OasisSDK reports a logout, IXLEREX is told to run exitanCancel.
 		OasisSDK.setUserListener(new UserApiListenerInfo() {
@@ -89,8 +103,26 @@
 	 * other lifecycle calls are forwarded from the first launch on.
 	 */
 	private void sdkInit() {
+		// Runs at most once per activity instance, whichever path reaches it first.
+		if (sdkInitialized) {
+			return;
+		}
+		sdkInitialized = true;
 		IXLEREX.getInstance().onCreate(this);
 		IXLEREX.getInstance().sdkInit(this, this);
+	}
+
+	/**
+	 * Runs once the privacy terms are accepted, earlier or just now in the dialog. On Android 6.0
+	 * and later it goes through the permission step, which always ends in sdkInit; older versions
+	 * grant permissions at install time and initialize directly.
+	 */
+	private void continueAfterPrivacy() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requirePermission();
+		} else {
+			sdkInit();
+		}
 	}
 
 	@Override
@@ -132,9 +164,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A privacy dialog still open would leak its window once the activity is gone.
+		if (privacyDialog != null) {
+			privacyDialog.dismiss();
+			privacyDialog = null;
+		}
 		// IXLEREX is notified before the platform tears the activity down.
 		IXLEREX.getInstance().onDestroy(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance wait for the open request instead of sending another one.
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
@@ -200,6 +244,10 @@
 
 	private void showPrivacy() {
 		PrivacyDialog dialog = new PrivacyDialog(SDKBaseActivity.this);
+		// Only the two buttons may close the dialog; cancelling it by back or by an outside tap
+		// would leave the activity with neither SDK init nor finish.
+		dialog.setCancelable(false);
+		privacyDialog = dialog;
 		TextView tv_content = dialog.findViewById(R.id.tv_sprint_content);
 		final TextView tv_no = dialog.findViewById(R.id.tv_dialog_no);
 		final TextView tv_ok = dialog.findViewById(R.id.tv_dialog_ok);
@@ -271,6 +319,7 @@
 				// Declining closes the activity without changing the flag, so the dialog shows
 				// again on the next launch and no SDK init runs.
 				dialog.dismiss();
+				privacyDialog = null;
 				finish();
 			}
 		});
@@ -280,34 +329,50 @@
 				// The flag is stored with commit, a synchronous write, before permissions or init
 				// proceed; later launches go straight to the permission step.
 				dialog.dismiss();
+				privacyDialog = null;
 				// 向SharedPreferences中写入数据
 				SharedPreferences.Editor editor = preferences.edit();
 				// 存入boolean类型的数据
 				editor.putBoolean("isFirstUse", false);
 				// 提交当前数据
 				editor.commit();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					requirePermission();
-				} else {
-					SDKBaseActivity.this.sdkInit();
-				}
+				continueAfterPrivacy();
 			}
 		});
 	}
 
 	public void requirePermission() {
-		// Requests the PERMISSION array with request code 0 only when the checked permission is
-		// not granted.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, PERMISSION, 0);
-		}
+		// A request sent earlier, possibly by a previous instance of this activity, is still open;
+		// its result runs sdkInit, so nothing is sent again.
+		if (permissionRequestPending) {
+			return;
+		}
+		// Collects the entries of PERMISSION that are not granted yet and requests only those.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSION) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		// With nothing missing there is no request and so no result callback; initialize here.
+		if (missing.isEmpty()) {
+			sdkInit();
+			return;
+		}
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// sdkInit runs whatever grantResults hold and whatever the request code is, so declining
-		// the permissions still initializes the SDK.
+		// Results of requests made elsewhere, for example by a subclass, do not touch the SDK.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		permissionRequestPending = false;
+		// sdkInit runs whatever grantResults hold, so declining the permissions still initializes
+		// the SDK.
 		sdkInit();
 	}
 }
